The two range tests on `progress` are meant to report "The variable … is not bound in the current context" when the variable has no value. They only do that when `progress` holds a `Package` marker. A frame whose `progress` was never set still holds null, and that null goes straight into the `>=` and `<` primitives. The user then gets a confusing comparison failure instead of the unbound-variable error. Both tests should treat a missing value as unbound and report it the same way. Set values must compare exactly as they do now.

Today each of the two procedures decides whether `progress` is bound by testing `progress instanceof Package`. If the test holds, it calls `runtime.signalRuntimeError` with the display representation of `Screen3.Lit141` and the title "Unbound Variable". Otherwise it passes `progress` itself to `runtime.callYailPrimitive`: `greaterOrEqual` uses `Scheme.numGEq` against `Screen3.Lit65`, and `lessThan` uses `Scheme.numLss` against `Screen3.Lit143`. The check is written out twice, once in each method.

The gap is in what "unbound" covers. The class never assigns `progress`; the field comment says so and relies on callers to set it first. If a caller invokes either method field before that, the field is not a `Package`. It is plain null, the Java default for an `Object` field. So the one state the field is almost sure to be in when nobody has bound it gets past the unbound check. The null is then handed to the numeric primitive as if it were a value. What comes back is probably a coercion or type error about `>=` or `<` with a null argument. It does not name the variable, so the user cannot tell that the real cause is a value that was never set.

Take progress still null. Under the present lines, `greaterOrEqual` calls `callYailPrimitive(numGEq, (null, Lit65), Lit156, ">=")`, and the result depends on how the runtime copes with a null argument. Under the new lines, the same call signals "The variable " plus the display of `Lit141` plus " is not bound in the current context", titled "Unbound Variable", before any comparison runs. `lessThan` behaves the same way. Now take progress set to 30, as a web viewer progress event would leave it. Neither null nor a `Package`, it reaches `numGEq` and `numLss` unchanged, with the same coercion lists `Lit156` and `Lit157` and the same names, so the results are the same as today.

I want one place that decides what counts as bound, not two copies of the condition. Fixing only one method would leave the pair disagreeing on the same frame, and the two are meant to be read together as a range test. So I am adding a private `boundProgress()` that reads `progress` once into a local. It signals the unbound-variable error when that local is null or a `Package`, and otherwise returns it. Each procedure then calls it in place of its inline conditional. The helper returns whatever `signalRuntimeError` returns, just as the conditional expressions did, so nothing changes there. It is declared `throws Throwable` like its callers, so it needs no new exception handling.

One alternative is to give `progress` a default, such as an initial `Package`-typed marker, so the existing check would catch it. That changes the field's starting state for every user of the frame. It also needs a marker value the class has no means to build cleanly. Another is to let null compare as some number, but that would make an unset variable silently pass or fail the range test, which is worse than the present error. Treating null as unbound fits the error text the code already carries, and it leaves the field and its initialisation alone.

Reading the field once in the helper also means the value tested for boundness is exactly the value compared. Today the conditional reads `progress` twice, once in the `instanceof` and once as the result. That is harmless on one thread, but one read is the more honest shape.

Edge cases: a `Package` value still produces the same error with the same text and title, because the message construction moves into the helper verbatim. Values that are neither null nor `Package`, including strings the runtime would coerce such as "30", take exactly today's path. The selectors 3 and 4, `apply0` and `match0` are not involved, and the two method fields still dispatch as before. Nothing outside the class sees the new helper, since it is private.

Comments need to follow the behaviour. The class header says callers set `progress` first. It should also say what happens when they have not: a null or `Package` value reports the unbound-variable error and no comparison runs. The field comment currently says a `Package` value triggers the error and must cover null too. The inline comment in `greaterOrEqual` about unbound variables moves onto the helper call.

A test should pin down three things. A fresh frame, with progress never assigned, invoked through either method field must raise the unbound-variable runtime error and not a comparison failure. A frame whose progress holds a `Package` must raise the same error. A frame with progress set to a number inside and outside the `Lit65`..`Lit143` range must give the same booleans it gives today. The existing host run that drives `Screen3` with a progress of 30 should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one value, progress, in two zero-argument procedures: one tests it with >= against
  * Screen3.Lit65, the other with < against Screen3.Lit143. For numbers, both are true only when the
- * value lies from Lit65 up to but not including Lit143. Callers set progress first. Invoking
+ * value lies from Lit65 up to but not including Lit143. Callers set progress first; while it is
+ * still null or a Package, either test reports the unbound-variable error and compares nothing.
+ * Invoking
  * either method field then goes through match0 and apply0, which pick the method by selector 3 or
  * 4.
  */
@@ -19,8 +21,8 @@
 
 public class Screen3$frame1 extends ModuleBody {
     /**
-     * Never assigned in this class, so it must be set before a test runs. A Package value makes
-     * either test raise the unbound-variable error.
+     * Never assigned in this class, so it must be set before a test runs. A null value (never set)
+     * or a Package value makes either test raise the unbound-variable error.
      */
     Object progress;
     /**
@@ -30,20 +32,29 @@
     final ModuleMethod greaterOrEqualMethod = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod lessThanMethod = new ModuleMethod(this, 4, null, 0);
 
+    /**
+     * Returns progress, or signals the unbound-variable error when it holds no value. A frame whose
+     * progress was never set still has null here, which counts as unbound just like a Package.
+     * The field is read once, so the value checked is the value compared.
+     */
+    private Object boundProgress() throws Throwable {
+        Object value = progress;
+        if (value == null || value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit141), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
+
     Object greaterOrEqual() throws Throwable {
-        // An unbound variable is reported as a runtime error
-        Object value = progress instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit141), " is not bound in the current context"}), "Unbound Variable")
-                : progress;
+        // An unbound variable is reported as a runtime error by boundProgress
+        Object value = boundProgress();
         // Hands the list (value, Lit65) to numGEq through the runtime, with Lit156 and the name
         // ">=".
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, Screen3.Lit65), Screen3.Lit156, ">=");
     }
 
     Object lessThan() throws Throwable {
-        Object value = progress instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit141), " is not bound in the current context"}), "Unbound Variable")
-                : progress;
+        Object value = boundProgress();
         // Uses numLss with Lit143 and Lit157, so a value equal to Lit143 gives false.
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Screen3.Lit143), Screen3.Lit157, "<");
     }
